The first-run language tests only set bare locales such as "tr" or French. Real devices almost always report a language together with a region, such as tr_TR or en_GB, and nothing checks that these are still recognised. The French fallback test also checks only the stored preference, not that the main menu really shows in English. Both gaps should be covered by tests.

Two tests exercise the language detection on first start. The Turkish test sets the default locale to new Locale("tr"), builds a QuizDriver and expects the stored LANGUAGE preference to be 2 and the logo text to read "Kategoriler". The French test sets Locale.FRENCH and expects the stored value to be 1, and stops there. So the only locales ever tried carry a language with no region. The fallback case also never looks at what the user sees.

Phones seldom report a locale without a region. If the start-up code compared the whole locale rather than its language, a bare "tr" would match while "tr_TR" would not. The Turkish device would then silently fall back to English, and every current test would still pass. I expect the app reads only the language part, but that still has to be checked, and a test is the right place to settle it. The same holds in the other direction. An English locale with a region, such as Locale.UK, has to come out as 1 and show "Categories", the same as the test's plain default.

For the French case, the comment already says the stored value falls back to the English value 1. A user cares about the screen, though, not the preference. The first test already reads the title through app.text(R.id.logoText) and compares it with "Categories". Asserting the same for the French driver pins down that the fallback reaches the UI. It also keeps the existing preference check and its comment unchanged.

I considered pulling the repeated save-and-restore of Locale.getDefault() into a helper, since each new test repeats it. The existing tests spell the try/finally out inline, with a comment saying why, so I keep that style. Each new test stays readable on its own and restores the locale even when an assertion fails. That matters because the tests share one JVM default. I also considered parameterising one test over several locales. That would mean a different runner setup for the class, which is far more than this small addition needs.

For example, with the default set to new Locale("tr", "TR"), a language-based detection stores 2 and the logo reads "Kategoriler", the same as for the bare "tr". A detection that compared the full locale would store 1 and show "Categories", and the new test would catch that. With Locale.UK the expected result is 1 and "Categories". With Locale.FRENCH the stored value stays 1, and the title must now also equal "Categories". None of the existing assertions is loosened or dropped.

@@ -107,6 +107,38 @@
             Locale.setDefault(Locale.FRENCH);
             QuizDriver french = new QuizDriver();
             assertEquals(1, AppUtils.getIntPref(french.activity, "LANGUAGE", -1));
+            // The fallback must reach the screen too: the main menu title shows in English.
+            assertEquals("Categories", french.text(R.id.logoText));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    /** A device locale that carries a region is matched on its language alone. */
+    @Test
+    public void aRegionalDeviceLocaleIsStoredByItsLanguage() {
+        Locale device = Locale.getDefault();
+        try {
+            // Devices usually report a region with the language, as in tr_TR, so the first run
+            // must still pick Turkish, stored as 2, with the Turkish main menu title.
+            Locale.setDefault(new Locale("tr", "TR"));
+            QuizDriver turkish = new QuizDriver();
+            assertEquals(2, AppUtils.getIntPref(turkish.activity, "LANGUAGE", -1));
+            assertEquals("Kategoriler", turkish.text(R.id.logoText));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void aRegionalEnglishLocaleIsStoredAsEnglish() {
+        Locale device = Locale.getDefault();
+        try {
+            // en_GB is English in another region, so it is stored as 1 like the plain default.
+            Locale.setDefault(Locale.UK);
+            QuizDriver british = new QuizDriver();
+            assertEquals(1, AppUtils.getIntPref(british.activity, "LANGUAGE", -1));
+            assertEquals("Categories", british.text(R.id.logoText));
         } finally {
             Locale.setDefault(device);
         }
